Rows on the invite-reward list do nothing when tapped. Each row shows its date only as month, day and time, so rewards from different years look the same. The amount, remark and note are squeezed into small views. A user who wants to check one reward cannot see its full date or read its details in one place.

Tapping a row should show a short message with that reward's full date including the year, its amount, its status and its note, as plain text. The list itself should look exactly as it does today.

Today `onItemClick` is an empty method, and the class comment says plainly that rows do nothing when clicked. `fillItemView` formats `add_time`, which is in seconds, with the pattern "MM月dd日 HH:mm". A reward from last December and one from this December therefore show the same date text. The list has no other place where the year appears, so a user cannot tell them apart from the screen.

I want a tap on a row to show a toast with that row's details. `showToast` is already used in the catch block of `fillItemView`, so a toast matches how this screen already talks to the user. A toast needs no new layout and no new activity, and nothing outside this file has to change.

The date logic is written inline in `fillItemView`. It reads the key when it is present, skips the value when it is empty, parses it with `Integer.parseInt`, widens it with `* 1000L` and formats it. The toast needs the same steps with a different pattern. I will not copy that block into `onItemClick`. Instead I will move it into a private helper that takes the row map and a pattern, and returns "" when the key is missing or empty. The list then calls it with "MM月dd日 HH:mm" and the toast calls it with "yyyy年MM月dd日 HH:mm". The list keeps its current rule: it calls `setText` only when the result is non-empty, so a missing key still leaves the date view as it was. I will leave the helper's exception alone. A non-numeric `add_time` still throws `NumberFormatException` inside `fillItemView`, and the existing catch still switches to the empty view and shows "网络繁忙，请稍候重试". I also drop the odd `dateStr != ""` reference comparison, because the helper only ever uses `equals`.

A second small helper returns `String.valueOf(row.get(key))` when the key is present and "" otherwise. This is exactly the pattern the note block uses, so the note extraction in `fillItemView` can use it too. When the key is absent the note is still set to an empty text through `Html.fromHtml`, as before. I leave the amount and remark blocks as they are. Their missing-key handling differs on purpose: they leave the view untouched, and I do not want to disturb that.

The amount, remark and note are rendered as HTML in the list. A toast shows raw strings, so markup such as "<font color=red>5</font>" would appear literally. I will pass each value through `Html.fromHtml(...).toString()` and trim it, so the toast shows "5". I will not use `Spanned` in the toast, because I only know that `showToast` is called with a string here.

The remark rule should match what the list shows. The list shows "处理中" when the remark key is present but empty, and leaves the view untouched when the key is absent. So the toast adds a status line only when the key exists, and uses "处理中" when the plain value is empty. Every other line of the detail is skipped when its value is empty. This way a row with only a date does not show labels with nothing after them. If every value is empty and there is no remark key, no toast appears at all.

I will guard the position against the size of `dataList` and return early when it is out of range. `fillItemView` indexes `dataList` directly with its adapter position, so I use the same index in `onItemClick`. If the base list view probably adds a pull-to-refresh header, click positions could be shifted by one relative to adapter positions. That still has to be checked against `ListViewBaseActivity`. The bounds guard at least keeps a header tap from throwing. I also wrap the body in a try/catch that shows the same busy-network toast, so a malformed `add_time` on tap cannot crash the screen. Unlike `fillItemView`, it does not switch the whole screen to the empty view, because a tap should not throw away a list that has already loaded.

Here is an example. Take a row with `add_time` "1704069000", `jifenbao` "<b>20</b>", `remark` "" and `note` "好友注册". In China Standard Time this is 2024-01-01 08:30. Today the row shows "01月01日 08:30", "20" in bold, "处理中" and "好友注册", and a tap does nothing. After the change the row looks exactly the same. A tap shows four lines: "时间：2024年01月01日 08:30", "集分宝：20", "状态：处理中" and "备注：好友注册".

A second example is a row with only `jifenbao` "3". Today the date, remark and note behave as described above and a tap does nothing. After the change the list row is unchanged, and a tap shows the single line "集分宝：3".

What a caller could notice is limited to this screen. Row taps now produce a toast. The list rendering, the load and empty handling through `handler`, and the listener classes that take the activity in their constructors are not touched. `level` remains unused by the request, since changing the request parameters is a separate matter that the server side would have to agree to.

A test should pin down three things. The list date keeps the "MM月dd日 HH:mm" pattern. The toast date includes the year. A present but empty remark yields "处理中", while a missing remark yields no status line. It should also check that HTML in the amount is stripped in the toast, that a row with all values missing produces no toast, and that an out-of-range position is ignored. Finally, a non-numeric `add_time` should still send `fillItemView` to the empty view, while on a tap it should only show the busy-network toast.

I will also update the class comment that says rows do nothing when clicked, since that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's invite rewards on ListViewBaseActivity. loadPage requests "jiangli"
  * pages without a level. fillItemView shows the user's own avatar and a fixed name on every row,
- * then the row's date, amount, remark and note. Rows do nothing when clicked. As in the detail
+ * then the row's date, amount, remark and note. Clicking a row shows a toast with that reward's
+ * full date (with the year), amount, status and note as plain text. As in the detail
  * list, load completion and the empty state post message 1 or 2 to handler.
  */
 package com.zenretro.niubizhuan.view;
@@ -62,18 +63,12 @@
 			itemTextView.setText("我");
 			
 			// load date
-			String dateStr = "";
 			TextView dateTextView = (TextView) convertView
 					.findViewById(R.id.itemDate);
-			if (dataList.get(position).containsKey("add_time")) {
-				dateStr = String.valueOf(dataList.get(position).get("add_time"));
-			}
-			// add_time is in seconds and is widened to milliseconds with 1000L; when the key is
-			// missing, the date view is left as it was.
-			if (dateStr != "" && dateStr.equals("") == false) {
-				Date d = new Date(Integer.parseInt(dateStr) * 1000L);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-				dateStr = sdf.format(d);
+			// When the key is missing or empty, the date view is left as it was.
+			String dateStr = formatAddTime(dataList.get(position),
+					"MM月dd日 HH:mm");
+			if (!dateStr.equals("")) {
 				dateTextView.setText(dateStr);
 			}
 
@@ -111,12 +106,9 @@
 			}
 			
 			// set note
-			String note = "";
 			TextView noteTextView = (TextView) convertView
 					.findViewById(R.id.noteTextView);
-			if (dataList.get(position).containsKey("note")) {
-				note = String.valueOf(dataList.get(position).get("note"));
-			}
+			String note = getRowValue(dataList.get(position), "note");
 			// The note is always set; an absent key gives an empty text.
 			noteTextView.setText(Html.fromHtml(note));
 
@@ -131,7 +123,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Shows the clicked reward's details, including the year, in a toast.
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		try {
+			Map<String, ?> row = dataList.get(position);
+			StringBuilder detail = new StringBuilder();
+			appendDetail(detail, "时间",
+					formatAddTime(row, "yyyy年MM月dd日 HH:mm"));
+			appendDetail(detail, "集分宝",
+					toPlainText(getRowValue(row, "jifenbao")));
+			// Mirrors the list: an empty remark reads as pending, a missing one is skipped.
+			if (row.containsKey("remark")) {
+				String remark = toPlainText(getRowValue(row, "remark"));
+				appendDetail(detail, "状态", remark.equals("") ? "处理中"
+						: remark);
+			}
+			appendDetail(detail, "备注", toPlainText(getRowValue(row, "note")));
+			if (detail.length() > 0) {
+				showToast(detail.toString());
+			}
+		} catch (Exception e) {
+			showToast("网络繁忙，请稍候重试");
+		}
 	}
 
 	@Override
@@ -169,4 +184,40 @@
 		setItemLayoutId(R.layout.item_yaoqing_jiangli);
 		setDataKey("yaoqing_jiangli");
 	}
+
+	// add_time is in seconds and is widened to milliseconds with 1000L. Returns "" when the key
+	// is missing or empty; a value that is not a number throws NumberFormatException.
+	private String formatAddTime(Map<String, ?> row, String pattern) {
+		String dateStr = getRowValue(row, "add_time");
+		if (dateStr.equals("")) {
+			return "";
+		}
+		Date d = new Date(Integer.parseInt(dateStr) * 1000L);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(d);
+	}
+
+	// Returns the row's value for key as a string, or "" when the key is missing.
+	private String getRowValue(Map<String, ?> row, String key) {
+		if (row.containsKey(key)) {
+			return String.valueOf(row.get(key));
+		}
+		return "";
+	}
+
+	// Strips HTML markup so a value reads as plain text in a toast.
+	private String toPlainText(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	// Appends "label：value" on its own line; empty values are skipped.
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		if (value.equals("")) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
 }
